Monthly usage rolls over by only one month at a time. If the app is idle for two or more months, the first call or message after the gap advances the tracked month by just one. The next record then rotates again, pushing the usage just counted into "last month". "Last month" can also show data from a much older month. After a gap, the tracked month should jump straight to the current one, and last month should read zero.

Every recording path repeats the same rollover. It checks isNewMonth, then calls rotateUsage, then sets the month. recordCall and both message counters set it to nextMonth(). loadUsage sets it to the real current month. isNewMonth only asks whether the stored month differs from the month of the given time. It does not ask how far apart the two are. rotateUsage always copies current into last. So "last month" is simply whatever month was tracked before, even if that was several months ago.

Take month = 0 (January), with the first message arriving in March (2). Today the received-message path rotates, sets month to nextMonth() = 1, and counts the message. The next message sees 1 != 2, so isNewMonth is true again. It rotates a second time, moving the one March message into lastMonthUsage and zeroing current, then sets month to 2. In the end March's first message shows as last month's traffic, and January's totals are gone. loadUsage avoids the double step because it sets the month from the clock. But after a gap it still shows January's figures as last month.

I want one helper that does the whole rollover for a timestamp. If isNewMonth is false it returns false. Otherwise it reads the month of that timestamp and rotates. It then resets lastMonthUsage unless the new month is exactly nextMonth() of the tracked one. Finally it sets the month to the real month and returns true. Returning a boolean lets loadUsage keep its existing "save only if rotated" behaviour. The three record methods ignore the result, because they save anyway. I prefer this to patching nextMonth(). Only setting the real month in each caller would stop the double rotation, but it would still present stale data as last month. The four copies would also stay out of step. The usage settings screen still calls rotateUsage and setMonth itself, so those public methods stay unchanged. The activity also sets the real month, so it keeps working.

Edge cases: December to January is still consecutive, because nextMonth() wraps 11 to 0. After month 11, a January record keeps December as last month. After a gap, the rollover happens once and no later record in that month rotates again. The same month a year later is still not seen as new, because isNewMonth compares month indexes only. That is unchanged, and fixing it would need a stored year. The stored keys and the "currentMonth" value keep their meaning. The comment in recordCall about advancing one step becomes false and needs rewording. The trailing setMonth and its comment in loadUsage stay true.

A test should set month to 0 and call the helper with a March timestamp. It should expect true, month 2, lastMonthUsage all zero, and currentUsage zero. A second call with the same timestamp should return false and change nothing. With month 11 and a January timestamp, last month should hold the December values and month should be 0.

@@ -95,13 +95,31 @@
         this.lastMonthUsage.setJitterMs(prefs.getInt(LAST_MONTH_MESSAGE_RECEIVE_KEY, 0));
         // The stored month falls back to the current one, so a first run never rotates.
         this.month = prefs.getInt("currentMonth", this.month);
-        if (isNewMonth(new Date().getTime())) {
-            rotateUsage();
-            setMonth(new Date().getMonth());
+        if (rollOverIfNeeded(new Date().getTime())) {
             saveUsage();
         }
         // Runs on both paths, so after loading, month always matches today's date.
         setMonth(new Date().getMonth());
+    }
+
+    /**
+     * Rolls the usage over when currMillis falls in a different month than the tracked one and
+     * returns whether it did. The tracked month's usage only becomes last month's usage when the
+     * new month directly follows it; after a longer gap nothing was used last month, so it is
+     * left at zero. The tracked month is set to the month of currMillis, so one call catches up.
+     */
+    public boolean rollOverIfNeeded(long currMillis) {
+        if (!isNewMonth(currMillis)) {
+            return false;
+        }
+        int currentMonth = new Date(currMillis).getMonth();
+        boolean consecutive = currentMonth == nextMonth();
+        rotateUsage();
+        if (!consecutive) {
+            this.lastMonthUsage.reset();
+        }
+        setMonth(currentMonth);
+        return true;
     }
 
     public int nextMonth() {
@@ -117,12 +135,9 @@
         long endTime = callRecord.getEndTime();
         long passedTime = endTime - departTime;
         long today = new Date().getTime();
-        // Rotation advances the month by one step; for example, a record made in January after a
-        // December month moves month from 11 to 0.
-        if (isNewMonth(today)) {
-            rotateUsage();
-            setMonth(nextMonth());
-        }
+        // Rolls over to the month of today; for example, a record made in January after a
+        // December month moves month from 11 to 0 and keeps December as last month.
+        rollOverIfNeeded(today);
         // Durations of zero or less add nothing, but the month rollover and the save still happen.
         if (CallHistoryDbUtil.isIncomingCall(callRecord.getCallMotion()) && passedTime > 0) {
             CallStatsSnapshot currentUsage = getCurrentUsage();
@@ -155,12 +170,7 @@
             case 561:
             case 1048648:
                 UsageManager usageManager = getInstance();
-                Date date = new Date();
-                long id = date.getTime();
-                if (usageManager.isNewMonth(id)) {
-                    usageManager.rotateUsage();
-                    usageManager.setMonth(usageManager.nextMonth());
-                }
+                usageManager.rollOverIfNeeded(new Date().getTime());
                 CallStatsSnapshot currentUsage = usageManager.getCurrentUsage();
                 // Received messages are counted in lossCount, which is persisted under
                 // MESSAGE_COUNT_SEND_KEY.
@@ -188,12 +198,7 @@
             case 94:
             case 1048648:
                 UsageManager usageManager = getInstance();
-                Date date = new Date();
-                long id = date.getTime();
-                if (usageManager.isNewMonth(id)) {
-                    usageManager.rotateUsage();
-                    usageManager.setMonth(usageManager.nextMonth());
-                }
+                usageManager.rollOverIfNeeded(new Date().getTime());
                 CallStatsSnapshot currentUsage = usageManager.getCurrentUsage();
                 // Sent messages are counted in jitterMs, which is persisted under
                 // MESSAGE_COUNT_RECEIVE_KEY.
